The combined clothes and category panel forgets everything once the activity is recreated, for example on rotation. The rebuilt panel starts with no clothes selection, leaves edit mode off and keeps no scroll position, so the user loses their place. The activity has no simple way to bring this state back because the panel keeps nothing of its own. The panel should be able to write its clothes state into the activity's saved-state bundle and restore it later. This must work even when the restore happens before the clothes items have been pushed again.

Today the panel is only a pass-through. Every public method checks that the child list exists and forwards the call. The class comment says outright that it keeps no item data: listeners, categories and clothes items go straight to the child lists. All state lives inside ClothesListView and CategoryListView. When the activity is destroyed and rebuilt, a fresh ClothesCategoryView is built in the constructor and nothing carries the old state across.

The activity builds the panel itself with new ClothesCategoryView(this, mImageCache), wires the listeners and pushes categories and clothes. It then drives the clothes side with updateClothesList, resetClothes, selectCategory and setClothesEnabled. Those calls hold the state a user would expect to survive a recreation. The selection arrives as an int array in updateClothesList and is forwarded to updateSelection. Edit mode is set with setClothesEnabled and read back by hasClothes through isEditMode. The scroll target arrives in selectCategory, which despite its name calls scrollToItemById with a cloth id. None of these values is kept anywhere the activity could reach in onSaveInstanceState.

I want the panel to own this small piece of state and to expose explicit saveState(Bundle) and restoreState(Bundle) methods. The activity can call them from its own onSaveInstanceState and onCreate. I considered hooking the framework's view-state saving by overriding onSaveInstanceState on the panel itself. Android only dispatches view state to views that have an id, and this panel is created in code with no id. Giving it one would mean borrowing a resource id that already belongs to a child container, and ids colliding in the saved SparseArray is fragile. Explicit methods taking a Bundle avoid that and fit how the activity already drives the panel. They also stay opt-in, so nothing changes for code that never calls them.

What gets saved is limited to what the panel can know and the child lists can take back through calls this file already makes. The clothes selection is stored as the last id array passed to updateClothesList, and it is cloned so later changes to the caller's array do not leak in. resetClothes sets it back to null because clearSelection empties the list. Edit mode is read at save time through hasClothes, which returns the list's isEditMode. The last cloth id passed to selectCategory is stored with a separate boolean, because any int could be a valid id and a sentinel such as -1 would be a guess. On restore these go back through setEditMode, updateSelection and scrollToItemById, the same three calls the panel already makes.

Categories and clothes items are deliberately not saved. The item classes are not known to be parcelable, and the activity already pushes them again with setCategories and setClothes after building the panel. The selected category index is only what the caller last passed to setCategories. User taps go to the activity's listener, which the panel cannot observe without knowing that interface's callback. Restoring it here would add nothing the caller does not already supply.

The harder case is ordering. An activity usually gets its saved bundle in onCreate, and it may call restoreState before it has loaded and pushed the clothes items. Calling updateSelection or scrollToItemById on an empty list probably has no effect, so the restored values would be lost. So restoreState only applies the state right away when setClothes has already run. Otherwise it marks the restore as pending, and the next setClothes applies it right after setItems. A flag set in setClothes records that items have arrived. The pending flag clears once the state is applied, so later setClothes calls behave exactly as they do today.

While a restore is pending, the activity may still call the normal methods, such as updateClothesList with fresh ids or setClothesEnabled(false) as it does in one path. The newest call should win. That comes almost free. updateClothesList and resetClothes write the same selectedClothesIds field that the restore reads. selectCategory writes scrolledClothId. setClothesEnabled also writes restoredEditMode, so a pending restore cannot switch back on an edit mode the caller has just turned off. When nothing is pending, writing restoredEditMode is harmless because it is only read in applyRestoredState.

There is one known gap, and I document it rather than paper over it. addClothes(item) marks a single item through setFittingItem, and removeClothes calls setNotDownloaded. The panel does not know the id fields of ClothesItem, so it cannot fold those calls into the remembered id array. The saved selection is therefore the last full selection pushed through updateClothesList. The activity does push the full fittingData.selectedItemIds through updateClothesList, so that array should normally be current. I state the limitation in the saveState comment.

Edge cases. saveState with a null bundle logs through the existing logTag and returns, in the same style as the null array path in updateClothesList. restoreState with a null bundle does nothing, since that is what onCreate passes on a cold start. A bundle saved before any selection has no ids key, so getIntArray returns null and applyRestoredState skips updateSelection rather than clearing anything. A bundle with no scroll key leaves hasScrolledClothId false, so no scroll happens. getBoolean defaults to false for edit mode, which matches a freshly built list. If clothesList is somehow absent, applyRestoredState returns early and the existing null-guard pattern holds.

Here is one example. The user's fitting has clothes 12 and 40 selected. The activity scrolled to 40 and edit mode is on. Today, after rotation, the new panel shows the list with nothing selected, edit mode off and no scroll; hasClothes returns false. With the new lines, saveState writes the int array [12, 40], a boolean true and the int 40. The new activity calls restoreState before pushing items, so the state is held as pending. When setClothes runs, the list gets setEditMode(true), then updateSelection with [12, 40], then scrollToItemById(40), and hasClothes returns true again.

Here is a second example. restoreState receives ids [7], and before setClothes the activity calls resetClothes. Today the reset only clears the list. With the new lines it also sets selectedClothesIds to null, so the pending restore skips updateSelection and the list does not get 7 back. The caller's explicit reset wins, which is what I want.

Existing callers keep their behaviour. No signature changes. setClothes still forwards to setItems first, and only does extra work while a restore is pending, which can only happen after restoreState has been called. updateClothesList, resetClothes, selectCategory and setClothesEnabled still make the same list calls in the same order; they just record a value as well. The class comment claims the panel keeps no data, and that becomes untrue, so I rewrite it to say which small state is remembered and why. The selectCategory javadoc gains a note that the id is remembered. The setClothesEnabled comment gains a note that the flag is also held for a pending restore.

A test should cover three things. First, a save and restore round trip with items already set applies edit mode, selection and scroll at once. Second, a restore before setClothes applies nothing until setClothes and then exactly once, so a second setClothes does not call updateSelection again. Third, calls made while a restore is pending override the saved values. A further check is that a bundle from a panel that never had a selection or scroll leaves the new panel's selection untouched.

The only new import is android.os.Bundle. Everything else uses the Log and list methods this class already calls. I prefix the bundle keys with the panel's purpose so they do not clash with keys the activity itself puts in the same bundle.

@@ -1,13 +1,15 @@
 /*
  * Builds a panel that holds a clothes list and a category list. It inflates a layout resource into
  * itself and places each list inside its own container, sized to fill it. Every public method
- * passes its call on to one of the two lists, and each one checks first that the list exists. The
- * panel keeps no item data of its own: listeners, categories and clothes items go straight to the
- * child lists.
+ * passes its call on to one of the two lists, and each one checks first that the list exists.
+ * Listeners, categories and clothes items go straight to the child lists. The panel only remembers
+ * the last clothes selection, the edit mode and the last cloth scrolled to, so that saveState and
+ * restoreState can bring them back after the activity is recreated.
  */
 package net.torlelix.fittingmodenative;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,19 @@
 public class ClothesCategoryView extends RelativeLayout {
 	private final String logTag = ClothesCategoryView.class.getSimpleName();		
 		
+	private static final String STATE_SELECTED_CLOTHES_IDS = "clothes_category_view.selected_clothes_ids";
+	private static final String STATE_EDIT_MODE = "clothes_category_view.edit_mode";
+	private static final String STATE_SCROLLED_CLOTH_ID = "clothes_category_view.scrolled_cloth_id";
+	
+	// Last full selection pushed through updateClothesList; null after resetClothes.
+	private int[] selectedClothesIds = null;
+	private boolean hasScrolledClothId = false;
+	private int scrolledClothId = 0;
+	private boolean restoredEditMode = false;
+	// Set once setClothes has run, so a restore can be applied at once instead of waiting.
+	private boolean clothesItemsSet = false;
+	private boolean restorePending = false;
+	
 	private RelativeLayout clothesContainer = null;
 	private RelativeLayout categoryContainer = null;
 	private ClothesListView clothesList = null;
@@ -70,12 +85,17 @@
 	public void setClothes(ArrayList<ClothesListView.ClothesItem> items) {
 		if (clothesList != null) {
 			clothesList.setItems(items);
+			clothesItemsSet = true;
+			if (restorePending) {
+				applyRestoredState();
+			}
 		}
 	}
 	
 	public void updateClothesList(int[] fittingClothesIDArray) {
 		// A null id array is logged and ignored, so the clothes selection stays as it was.
 		if( fittingClothesIDArray != null){
+			selectedClothesIds = fittingClothesIDArray.clone();
 			if(clothesList != null){
 				clothesList.updateSelection(fittingClothesIDArray);
 			}
@@ -87,6 +107,7 @@
 	public void resetClothes() {
 		if (clothesList != null) {
 			clothesList.clearSelection();
+			selectedClothesIds = null;
 		}
 	}
 	
@@ -114,10 +135,13 @@
 	
 	/**
 	 * The clothes list scrolls to the cloth with this id; the category list is not changed here.
+	 * The id is remembered so saveState can keep the scroll target.
 	 */
 	public void selectCategory(int position) {
 		if (clothesList != null) {
 			clothesList.scrollToItemById(position);
+			scrolledClothId = position;
+			hasScrolledClothId = true;
 		}
 	}
 	
@@ -134,8 +158,61 @@
 	public void setClothesEnabled(boolean isEnabled) {
 		if (clothesList != null) {
 			// The enabled flag is applied as the clothes list's edit mode, the same flag that
-			// hasClothes reads.
+			// hasClothes reads. It is also kept so a pending restore does not override it.
 			clothesList.setEditMode(isEnabled);
+			restoredEditMode = isEnabled;
+		}
+	}
+	
+	/**
+	 * Writes the clothes selection, the edit mode and the last cloth scrolled to into outState.
+	 * Categories and clothes items are not saved; the caller pushes them again as before. The
+	 * selection is the last one passed to updateClothesList, so single items marked through
+	 * addClothes are only included once a full selection has been pushed again.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			Log.e(logTag, "saveState(), outState is null");
+			return;
+		}
+		if (selectedClothesIds != null) {
+			outState.putIntArray(STATE_SELECTED_CLOTHES_IDS, selectedClothesIds);
+		}
+		outState.putBoolean(STATE_EDIT_MODE, hasClothes());
+		if (hasScrolledClothId) {
+			outState.putInt(STATE_SCROLLED_CLOTH_ID, scrolledClothId);
+		}
+	}
+	
+	/**
+	 * Reads what saveState wrote. If the clothes items are already set the state is applied at
+	 * once, otherwise it is applied by the next setClothes call. Calls made in between win.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		selectedClothesIds = savedState.getIntArray(STATE_SELECTED_CLOTHES_IDS);
+		restoredEditMode = savedState.getBoolean(STATE_EDIT_MODE, false);
+		hasScrolledClothId = savedState.containsKey(STATE_SCROLLED_CLOTH_ID);
+		scrolledClothId = savedState.getInt(STATE_SCROLLED_CLOTH_ID, 0);
+		restorePending = true;
+		if (clothesItemsSet) {
+			applyRestoredState();
+		}
+	}
+	
+	private void applyRestoredState() {
+		restorePending = false;
+		if (clothesList == null) {
+			return;
+		}
+		clothesList.setEditMode(restoredEditMode);
+		if (selectedClothesIds != null) {
+			clothesList.updateSelection(selectedClothesIds);
+		}
+		if (hasScrolledClothId) {
+			clothesList.scrollToItemById(scrolledClothId);
 		}
 	}
 }
